The prompt row at the top of a group chat gets its wording and its tappable phrase in a fragile way. The card flag travels through a field on the processer, so the text is right only if another step ran for the same row just before. The link is pinned to hand-counted positions that hold only while both sentences open with the same number of characters. Please make each row choose its wording from its own data, and have the link always cover exactly the bracketed phrase. Both sentences, the link's look and its tap behaviour must stay unchanged.

The row shows one of two sentences. With a card, the user is invited to send it; without one, to create it. Today that choice is made in two steps. msgInit casts the ChatEntity to AreaGroupTopEntity and copies isHaveCard() into a boolean field, and setChildView later tests that field to decide which sentence to append. The field belongs to the processer and not to the row, so what setChildView prints depends on which entity msgInit saw last.

As long as the two calls come strictly in pairs, the result is right, and I have no reason to think they do not. The weakness is that nothing in setChildView enforces it. It receives an entity parameter of its own and ignores it for the one decision that depends on the entity. If msgInit ran for a row with a card and setChildView then ran for a row without one, the second row would offer to send a card that does not exist. Reading the flag from the entity setChildView is handed removes that dependency.

The second weakness is the link range. Both the ClickableSpan and the ForegroundColorSpan are set on 14 to 20, end exclusive, and a comment explains that both texts share a 14-character lead. That is true now: the opening up to and including 快快 is 14 characters, and each bracketed phrase is six. But the lead is typed out twice, and the numbers are typed twice as well, so a wording change has to be matched by hand in several spots, and the compiler will not notice a miss.

A small example shows how this goes wrong. Suppose someone drops 快快 from the sentence for a user who has a card. The lead shrinks to 12 characters and the phrase moves to 12 to 18. With the present lines the spans still cover 14 to 20, which is 送名片】和大: the opening bracket and the first character of the phrase lose their colour and stop responding, while two characters of ordinary text become a link. Nothing throws, so it would only be noticed by looking at the screen.

The cause in both cases is that the sentence is treated as one opaque string, with knowledge about it kept elsewhere. So I want the wording to be structured: one shared lead, a phrase with its brackets, and an ending. A private enum nested in the class suits this, because there are exactly two cases and each is only a pair of strings. The lead becomes a single constant, and the range follows from lengths: it starts where the lead ends and stops after the phrase.

I considered searching the finished string for 【 and 】 instead. That would be shorter and would also get rid of the numbers, but it makes punctuation carry meaning: a second pair of brackets in the lead, or a phrase without brackets, would quietly shift or break the link. It would also leave the lead duplicated. Keeping the phrase as its own piece says directly what is tappable. Simply naming 14 and 20 as constants would tidy the code without removing the counting.

For the current texts the outcome is identical. An entity whose isHaveCard() is true gives the lead, 【发送名片】 and 和大家认识一下, 27 characters in all, with the phrase at 14 to 20. One whose flag is false gives the lead, 【创建名片】 and 介绍一下自己, 26 characters, again with the phrase at 14 to 20. Those are the same characters and the same range as now. In the shortened-lead example, the computed range would be 12 to 18, and the link would still sit on the phrase.

The click handling should stay where it is, in the anonymous ClickableSpan inside setChildView, because it needs the holder for the adapter position and the TextView for the highlight colour. I only give it a name and pass it to the code that builds the sentence. The clickable span is still applied before the colour span, both with SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still #4C93FD. I append all the text before setting any span, so the range is fixed against the complete sentence.

With the field gone, msgInit has no work left. I keep the override, since it carries @Override and the base class probably declares it abstract, and leave a short comment saying why it is empty. The cast to AreaGroupTopEntity moves into setChildView, so a wrong entity type would now fail there, a little later than before. That should not matter for a type registered only for this row, but it does rest on the base class passing the same entity to both methods, which is still to be checked.

The rest of the program refers to this class only by its class object, in a putClass registration, so neither the lost private field nor the new private enum reaches anyone. No import changes either: SpannableStringBuilder, Spanned and ForegroundColorSpan are all still used. The file's opening comment does describe msgInit storing the flag in a field, so it has to be reworded, and the note about indices 14 to 20 goes away along with the numbers. The card time set just above is a separate matter, and I leave it as it is.

A test should pin the full text for both flag values, and check that the clickable and colour spans each cover exactly the bracketed phrase, by comparing the spanned substring and not the numbers. It should also call setChildView for a row without a card after msgInit has seen a row with one, and expect the 【创建名片】 wording; the present code fails that case. Finally, a tap on the phrase should still post one card update event, with a quick second tap ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed prompt row at the top of a group chat saying the group was created and inviting
- * the user to send or create a card, depending on whether they already have one. msgInit stores
- * that flag in a field that setChildView reads to pick the text, and a tap on the bracketed phrase
- * posts a card update event.
+ * the user to send or create a card, depending on whether they already have one. setChildView reads
+ * that flag from the row's own entity to pick the text, and a tap on the bracketed phrase posts a
+ * card update event.
  */
 package com.belviro.android.hmt.im.service;
 
@@ -36,11 +36,6 @@
 @ChatMessageProcesserAnnotation(subType = EnumLocalMessageType.AG_CARD_TOP)
 public class ChatAreaGroupCardTopProcesser extends AbstractChatMessageSameProcesser {
 
-    /**
-     * Set per row by msgInit and read by the setChildView that follows.
-     */
-    private boolean isHaveCard;
-
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter adapter) {
         adapter.addItemType(EnumLocalMessageType.AG_CARD_TOP.name().hashCode(),R.layout.item_in_chat_area_group);
@@ -48,8 +43,7 @@
 
     @Override
     protected void msgInit(Context context, BaseQuickAdapter adapter, BaseViewHolder helper, ChatEntity chatEntity, boolean isPrivate, boolean isSender) {
-        AreaGroupTopEntity areaGroupTopEntity = (AreaGroupTopEntity) chatEntity;
-        isHaveCard = areaGroupTopEntity.isHaveCard();
+        // Nothing to prepare: setChildView reads the card flag from the entity it is given.
     }
 
     @Override
@@ -57,17 +51,8 @@
         TextView sentCard = helper.getView(R.id.tv_send_card);
         //卡片时间
         helper.setText(R.id.tv_card_time,new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder();
-        //有名片
-        if (isHaveCard){
-            sBuilder.append("您好，北斗定位建群成功,快快【发送名片】和大家认识一下");
-        }else {
-            //没有名片
-            sBuilder.append("您好，北斗定位建群成功,快快【创建名片】介绍一下自己");
-        }
-        // Both texts share the same 14-character lead, so indices 14 to 20 (end exclusive) cover
-        // the six characters of the bracketed phrase, brackets included, in either case.
-        sBuilder.setSpan(new ClickableSpan() {
+        CardPrompt prompt = CardPrompt.forRow((AreaGroupTopEntity) entity);
+        ClickableSpan cardLink = new ClickableSpan() {
             //内容点击事件
             @Override
             public void onClick(View widget) {
@@ -88,13 +73,12 @@
                 // span alone to mark the link.
                 ds.setUnderlineText(false);
             }
-        },14,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
         int color = Color.parseColor("#4C93FD");
-        sBuilder.setSpan(new ForegroundColorSpan(color),14,20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it the
         // phrase does not respond to taps.
         sentCard.setMovementMethod(LinkMovementMethod.getInstance());
-        sentCard.setText(sBuilder);
+        sentCard.setText(prompt.build(cardLink, color));
     }
 
     /**
@@ -109,4 +93,42 @@
     public boolean showSending() {
         return false;
     }
+
+    /**
+     * The two wordings of the prompt. Each keeps its tappable phrase apart from the rest of the
+     * sentence, so the link range follows from the text.
+     */
+    private enum CardPrompt {
+        //有名片
+        SEND("【发送名片】", "和大家认识一下"),
+        //没有名片
+        CREATE("【创建名片】", "介绍一下自己");
+
+        private static final String LEAD = "您好，北斗定位建群成功,快快";
+
+        private final String phrase;
+        private final String ending;
+
+        CardPrompt(String phrase, String ending) {
+            this.phrase = phrase;
+            this.ending = ending;
+        }
+
+        static CardPrompt forRow(AreaGroupTopEntity entity) {
+            return entity.isHaveCard() ? SEND : CREATE;
+        }
+
+        /**
+         * Builds the whole sentence with the link and its color on the phrase, brackets included.
+         */
+        Spanned build(ClickableSpan link, int linkColor) {
+            SpannableStringBuilder sBuilder = new SpannableStringBuilder(LEAD);
+            int start = sBuilder.length();
+            int end = start + phrase.length();
+            sBuilder.append(phrase).append(ending);
+            sBuilder.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sBuilder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sBuilder;
+        }
+    }
 }
